During a plugin download, the progress bar and the speed readout are refreshed once for every block that arrives. Each refresh queues a UI callback and fires a progress event. On a fast connection this floods the UI thread with redundant updates. The speed shown right after the download starts is also wildly inflated, because it is computed over a couple of milliseconds.

Progress should be reported at a steady, human-readable pace instead. The final block must still be reported, so the bar visibly reaches the end. Cancellation must keep reacting just as quickly as it does today.

In the download loop, every block read from the connection is followed by the same three steps. The code computes a fraction and a bytes-per-second rate, calls client.post(1, id, ...) and queues AppContext2.runLater(() -> cb.onVoteResult(packet.what, progress)). Block size is Math.min(PluginConstants.BUFFER_SIZE, size - read), so the number of UI updates equals the number of blocks. For a large plugin on a fast link, that can be many runnables per second. Each one repaints a bar that moves by a sliver and a speed label that changes before anyone can read it.

The rate formula makes the start look worse. It divides read * 1000 by Math.max(1, now - start), so the earliest blocks are measured over one or two milliseconds. A first block of 4096 bytes arriving 2 ms after start reports 2048000 bytes per second. The max(1) only keeps that finite; it does not make it sensible. Later reports settle toward the true average, but the first readings the user sees are noise.

I want to space the reports by time rather than by block. I'll keep a timestamp of the last report next to start. After each block I skip the report when the download is not finished and less than a fixed interval has passed since the previous one. A new constant, PROGRESS_INTERVAL, holds that interval at 250 ms, declared beside TIMEOUT in the same style. Four updates a second is smooth for a bar and slow enough to read a number.

I considered throttling by whole-percent steps instead. That ties the update rate to file size rather than to what the eye needs: a huge file would still update often at every percent, and a small one barely at all. I also considered throttling in the callback. That would leave client.post firing per block and spread the fix over every receiver. Spacing by wall-clock time at the source handles both consumers at once.

The cancellation check at the top of the loop has to stay per block. Only the reporting is skipped, and I'll skip it with a continue placed after read has been advanced. The for loop has no update clause, so continue goes straight back to the read < size test and then to cb.isBusy(). A cancel is therefore still noticed before the next block, exactly as now. I'll also reuse the same now value for the rate instead of calling System.currentTimeMillis() a second time, so the rate matches the moment the decision was made.

For a 200000-byte download, take a block that brings read to 45000 at 1900 ms, with the last report at 1800 ms. Today it produces a post and a callback with about 0.225. Under the new lines it is silent, because 100 ms is under the interval and read is below size. The next block, bringing read to 50000 at 2000 ms, is silent too, because 200 ms is still under the 250 ms interval. The 4096-byte first block at 2 ms is no longer reported at all, unless it is also the last block. The inflated rate therefore never reaches the screen for any file that takes longer than a block to arrive.

Edge cases. The last block, where read equals size, always reports, so the bar still ends on 1.0 before client.post(0, id, 1, 0) announces completion. A zero-size download never enters the loop, as before. A file that arrives in one block within the first millisecond still reaches the max(1) guard, so I keep it and narrow its comment to say that. The download javadoc says progress is reported "after each block". That becomes false, so I'll reword it to describe the interval and the guaranteed final report. Callers see fewer onVoteResult calls carrying float arrays, but the same types and the same final values.

A test should feed a download whose blocks arrive faster than the interval. It should assert that the callback receives far fewer progress arrays than there are blocks, and that the last one has fraction 1. A second test should set isBusy mid-stream and confirm the .part file is still deleted and dismiss is called, showing that skipped reports do not delay cancellation.

@@ -43,6 +43,12 @@
      * receives null.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Shortest gap in milliseconds between two download progress reports, so a fast server does
+     * not queue one UI update per block; the last block is always reported.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
 
     private final PluginClient client, cache;
 
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Reads size bytes of the plugin file, reporting progress (fraction, bytes per second) after each block; size -1 means the server refused
-     * (e.g. not paid), returns null. When done, replaces the old local version's file and registers it.
+     * Reads size bytes of the plugin file, reporting progress (fraction, bytes per second) at most once every PROGRESS_INTERVAL ms and
+     * always after the last block; size -1 means the server refused (e.g. not paid), returns null. When done, replaces the old local
+     * version's file and registers it.
      */
     private Object download(IBlockingConnection c, int size) throws IOException {
         int id = firstInt();
@@ -228,6 +235,7 @@
         // arrived.
         File part = new File(dir, app.getFileName() + ".part");
         long start = System.currentTimeMillis();
+        long reported = start;
         try (FileOutputStream out = new FileOutputStream(part)) {
             for (int read = 0; read < size;) {
                 // Checked before each block; the stream is closed early so the partial file can be
@@ -240,10 +248,19 @@
                 byte[] b = c.readBytesByLength(Math.min(PluginConstants.BUFFER_SIZE, size - read));
                 out.write(b);
                 read += b.length;
+                long now = System.currentTimeMillis();
+                // Blocks arriving within PROGRESS_INTERVAL of the previous report are not reported,
+                // except the last one, so the fraction still reaches 1. The cancel check above
+                // still runs before every block.
+                if (read < size && now - reported < PROGRESS_INTERVAL) {
+                    continue;
+                }
+                reported = now;
                 // For example, 50000 of 200000 bytes after 2000 ms gives 0.25 and 25000 bytes per
-                // second. The max(1) keeps the rate finite in the first millisecond.
+                // second. The max(1) keeps the rate finite when the whole file arrives in the first
+                // millisecond.
                 final float[] progress = {read / (float) size,
-                    read * 1000f / Math.max(1, System.currentTimeMillis() - start)};
+                    read * 1000f / Math.max(1, now - start)};
                 client.post(1, id, progress[0], progress[1]);
                 AppContext2.runLater(() -> cb.onVoteResult(packet.what, progress));
             }
